Every caller can post a toast from wherever it happens to be running. Several of them are network, download and sending callbacks that probably run on worker threads. Today the toast is built and shown on the calling thread. From a worker thread without a looper that fails, and the two shared toast fields can be read and written from several threads at once.

Showing a message, showing the exit hint and cancelling everything should work from any thread. The visible behaviour on the main thread must stay exactly as it is now.

Today `showMessage`, `showExitHint` and `cancelAll` do all their work on whatever thread calls them. `showToast` builds a `new Toast(context)`, inflates `R.layout.toast_layout`, sets colours and calls `show()` right there. `showExitHint` builds a `TextView` and a `Toast` the same way. `cancelAll` cancels and nulls the two static fields `messageToast` and `exitToast`.

Nothing in the class moves that work to the main thread, and nothing warns callers that they must be on it.

Several callers have names that point at background work: `DownloadErrorNotifier`, `SendingStateListener`, `MainSyncListener`, `ResendResultCallback` and `MessageListLoadCallback`. Those are probably invoked from network or database callbacks. Some may already hop to the UI thread, but that still has to be checked one by one, and the helper should not depend on every caller getting it right.

On the platform versions this code uses (it still calls `setBackgroundDrawable`), constructing a `Toast` on a thread with no looper probably throws. Inflating and styling views off the main thread is not allowed either. Even when a caller's thread does have a looper, the toast is bound to that thread rather than the UI.

There is also a quieter problem with the two static fields. The class relies on them to keep "at most one toast up at a time". Two threads calling `showMessage` together can each see the same old `messageToast`, each cancel it, and each assign their own new toast. One toast is then orphaned: shown but never cancelled by later calls or by `cancelAll`.

The cleanest fix is to make the main thread the only place these fields and toasts are touched. I will hold a single `Handler` on `Looper.getMainLooper()`. A small helper runs a `Runnable` immediately when `Looper.myLooper()` is the main looper and posts it otherwise. All three public methods route through that helper.

Running inline on the main thread, rather than always posting, matters for compatibility. `MainActivity` calls `showExitHint()` from the back-press path, and `AppLockManager` calls `cancelAll()`. Both are probably already on the main thread, and for them nothing changes: the toast appears or disappears before the call returns, exactly as now.

I considered putting `synchronized` on the methods instead. That would stop the field race, but it would not fix creating toasts on a looper-less thread. It would also add locking around view inflation for no benefit. Asking every caller to wrap its call in `runOnUiThread` is the other option the code hints at, since many callers hold an activity or fragment. But `DownloadErrorNotifier` and `SendingStateListener` pass only a message and a context, and a helper that uses the application context should not require an activity.

The public signatures stay the same. `showMessage` takes `final` parameters so the anonymous `Runnable` can capture them. The file uses no lambdas, so I keep anonymous classes to match its style.

The body of `showExitHint` moves into a private main-thread method, and `showToast` stays private and is documented as main-thread only. The duplicated cancel-and-null blocks, which appear in `cancelAll`, `showExitHint` and `showToast`, become two small helpers, `cancelMessageToast` and `cancelExitToast`.

In `showToast` the old code cancelled `messageToast` without nulling it and then reassigned it. Nulling it first and then reassigning gives the same result, so the comment there still holds. I will update the class header and the field comment to say the fields are touched only on the main thread.

One consequence needs care. The `AppLockManager.INSTANCE.hasStartedActivities()` check now runs when the posted work runs, not when the caller asks. I think that is the better moment. If the app goes to the background between a worker thread's call and the main thread picking it up, the check sees no started activities and nothing is shown.

Ordering also stays sane. Posts from one thread run in the order they were posted, and the handler uses the main looper's single queue. So a worker that calls `showMessage` and then `cancelAll` gets a toast that is shown and then cancelled.

A main-thread `cancelAll` runs inline, though, and can therefore beat a show that a worker posted a moment earlier. That show will still run afterwards. If `cancelAll` was triggered by the app leaving the foreground, the late show is stopped by the started-activities check. If it was not, showing a toast that was requested is reasonable.

Consider a concrete case. Say a download callback on a worker thread calls `showMessage` with a 20-character error and `true`. Today that reaches `new Toast(context)` on the worker and probably throws, or at best shows a toast tied to the wrong thread. With the new routing the call returns at once. The main thread then builds the toast with the fail background colour and `LENGTH_LONG`, because 20 is more than 15, places it below the title bar, and stores it in `messageToast`.

Now take "Sent" with `false` called on the main thread. Before and after, it runs inline, uses `LENGTH_SHORT` since 4 is not more than 15, and shows immediately with the normal background. A later `showExitHint()` on the main thread still cancels that message toast, nulls the field and shows the hint, as it does today.

A test should pin down both paths. Called on the main thread, `showMessage` and `showExitHint` must leave the toast in its field before returning, and `cancelAll` must leave both fields null before returning. Called from a plain background thread, none of the three may throw. After the main looper drains, the fields must reflect the last request.

The test should also check that with no started activities a posted show leaves both fields untouched. Finally, two background threads each calling `showMessage` must end with exactly one live `messageToast`, and every earlier one must have been cancelled.

@@ -1,14 +1,19 @@
 /*
  * Shows the app's styled toasts from the application context: a themed message toast and a
- * back-to-exit hint. Both entry points do nothing unless the lock manager reports started
- * activities. Each one cancels the other kind, and any earlier toast of its own kind, before
- * showing a new one, so at most one of them is up at a time. The two static fields hold the
- * current toasts so later calls and cancelAll can cancel them.
+ * back-to-exit hint. Both entry points, and cancelAll, may be called from any thread: the work is
+ * run directly when already on the main thread and posted to it otherwise, so every toast is
+ * created, shown and cancelled on the main thread and the two static fields are only touched
+ * there. Both entry points do nothing unless the lock manager reports started activities at the
+ * moment the work runs on the main thread. Each one cancels the other kind, and any earlier toast
+ * of its own kind, before showing a new one, so at most one of them is up at a time. The two
+ * static fields hold the current toasts so later calls and cancelAll can cancel them.
  */
 package com.syvafen.mail.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,16 +29,28 @@
 public final class ToastHelper {
 
     /**
-     * The current toast of each kind, or null once cancelled; shared by all callers.
+     * The current toast of each kind, or null once cancelled; shared by all callers, but read and
+     * written only on the main thread.
      */
     private static Toast messageToast;
     private static Toast exitToast;
 
     /**
-     * The duration comes from the message length; see getToastDuration.
+     * Posts work onto the main thread when a caller is on any other thread.
      */
-    public static void showMessage(String message, boolean isError) {
-        showToast(message, getToastDuration(message), isError);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The duration comes from the message length; see getToastDuration. Safe to call from any
+     * thread; off the main thread the toast is posted and shown shortly after this returns.
+     */
+    public static void showMessage(final String message, final boolean isError) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message, getToastDuration(message), isError);
+            }
+        });
     }
 
     private static int getToastDuration(String message) {
@@ -43,22 +60,61 @@
     }
 
     public static void cancelAll() {
-        // Nulling the fields after cancel means a later call does not cancel the same toast again.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelMessageToast();
+                cancelExitToast();
+            }
+        });
+    }
+
+    // Nulling the field after cancel means a later call does not cancel the same toast again.
+    private static void cancelMessageToast() {
         if (messageToast != null) {
             messageToast.cancel();
             messageToast = null;
         }
+    }
+
+    private static void cancelExitToast() {
         if (exitToast != null) {
             exitToast.cancel();
             exitToast = null;
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread. Posted
+     * actions run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Show a toast to indicate that
      * user should press back again to exit.
+     * Safe to call from any thread.
      */
     public static void showExitHint() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showExitHintOnMainThread();
+            }
+        });
+    }
+
+    private static void showExitHintOnMainThread() {
         // With no started activities there is no visible screen for the hint, so nothing is shown.
         if (!AppLockManager.INSTANCE.hasStartedActivities()) {
             return;
@@ -67,15 +123,8 @@
         ThemeManager themeManager = ThemeManager.getInstance();
         Resources res = context.getResources();
 
-        if (messageToast != null) {
-            messageToast.cancel();
-            messageToast = null;
-        }
-
-        if (exitToast != null) {
-            exitToast.cancel();
-            exitToast = null;
-        }
+        cancelMessageToast();
+        cancelExitToast();
 
         TextView tv = new TextView(context);
         // The hint's view is built in code instead of from a layout, styled with the current
@@ -99,6 +148,7 @@
         exitToast.show();
     }
 
+    // Must only run on the main thread; showMessage gets it there.
     private static void showToast(String message, int duration, boolean isError) {
         if (!AppLockManager.INSTANCE.hasStartedActivities()) {
             return;
@@ -106,16 +156,11 @@
         Context context = LightMailApplication.getInstance();
         ThemeManager themeManager = ThemeManager.getInstance();
 
-        if (exitToast != null) {
-            exitToast.cancel();
-            exitToast = null;
-        }
+        cancelExitToast();
 
         // The old message toast is cancelled here, and the field is replaced by the new toast just
         // below.
-        if (messageToast != null) {
-            messageToast.cancel();
-        }
+        cancelMessageToast();
 
         messageToast = new Toast(context);
         // The layout must contain a TextView with id text, which the lookup below depends on.
